The verification screen and the payment method form still show an error row when there is no error. With a null error message, both bodies render an empty error text, which leaves a blank, tagged element in the layout. When there is no error message, neither body should emit anything, as the wallet screen error already does. Real messages must look the same as today.

In kind 0, `errorMessage` is read from the captured `VerificationState`. It is resolved only when it is non-null, and `t0` then falls back to an empty string. The comment there says outright that a null message does not stop rendering and that `renderErrorText` is still called. The else branch does the same with `PaymentMethodFormState`: `resolved` stays null without an error, and `resolved ?: ""` goes to `renderErrorText` anyway. So "no error" and "an error with empty text" look identical to the renderer.

That is wrong for the user interface, because the element is more than its text. In the else branch the modifier carries `payment_method_error_tag`, a `1f` width and a `16f` inset, so an empty message still yields a tagged element that probably takes up vertical space. A UI test that looks for the tag to decide whether an error is present also gets a misleading answer. Kind 2 already treats a null capture as nothing to emit, and its comment even points to kind 0 as the exception. I want the three error bodies to agree.

The simplest approach is to leave the branch as soon as `errorMessage` turns out to be null, using `?: return Unit`. `Unit` is what these branches give back anyway, so the return value does not change. I could wrap each body in an `if`, as kind 2 does, but that would re-indent code that has no other reason to change. Putting the check inside `renderErrorText` is worse: by then the null has already become an empty string, and other callers may pass an empty string on purpose. With the early exit, the nullable `resolved` variable and the empty fallback have no purpose, so both can go.

Take a `PaymentMethodFormState` whose `errorMessage` is null. Today `resolved` is null and `renderErrorText` receives "" with the tagged modifier; afterwards the branch returns `Unit` and `renderErrorText` is not called. If the message resolves to "Card declined", that text reaches `renderErrorText` with the same modifier and the same 48 and 4 both before and after. A non-null message that happens to resolve to an empty string is still rendered, since I only treat a missing message as no error. The casts of `captured` still come first, so a wrongly typed capture fails as it does now. In the else branch the modifier is still built before the check, which is harmless.

If a caller hides this content with an exit animation, the blank row now goes away at once instead of lingering; the text is already gone at that point today, but this is still worth checking on screen. The comment in kind 2 that contrasts itself with kind 0 becomes false, so it has to change too. Tests should compose kind 0 and the payment method body with a null `errorMessage` and assert that no tagged error element exists. They should then repeat this with a real message and assert that its text appears, and also cover a change from a message to null on recomposition.

@@ -385,15 +385,11 @@
                 Unit
             }
             0 -> {
-                // A null errorMessage does not stop rendering. The text falls back to an empty
-                // string, and renderErrorText is still called.
+                // A null errorMessage means there is no error, so nothing is emitted. A message
+                // that resolves to an empty string is still rendered.
                 val view = captured as VerificationState
-                val message = view.errorMessage
-                var resolved: String? = null
-                if (message != null) {
-                    resolved = message.resolve((composer as ComposerImpl).k(LocalContext) as Context)
-                }
-                val t0 = resolved ?: ""
+                val message = view.errorMessage ?: return Unit
+                val t0 = message.resolve((composer as ComposerImpl).k(LocalContext) as Context)
 
                 // c_2.K is applied here before the test tag and width. Kind 2 and the else branch
                 // apply the tag first and c_2.K last.
@@ -449,8 +445,8 @@
             }
 
             2 -> {
-                // A null capture is allowed here and emits nothing. Kind 0, by contrast, still
-                // renders an empty string.
+                // A null capture is allowed here and emits nothing, just as a null errorMessage
+                // does in kind 0 and the else branch.
                 val percent = captured as ParcelUtils?
                 if (percent != null) {
                     val impl = composer as ComposerImpl
@@ -497,14 +493,11 @@
                     N0_2.d(androidx.compose.ui.platform.J_2.x(t_2.p0, "payment_method_error_tag"), 1f),
                     0f, 16f, 0f, 0f, 13
                 )
-                // A null errorMessage gives an empty string, which is still passed to
-                // renderErrorText.
-                val error = (captured as PaymentMethodFormState).errorMessage
-                var resolved: String? = null
-                if (error != null) {
-                    resolved = StringResources.resolve(error, composer as Composer)
-                }
-                PaymentUiUtils.renderErrorText(resolved ?: "", modifier, null, composer as Composer, 48, 4)
+                // A null errorMessage means there is no error, so nothing is emitted and no blank
+                // tagged row is left in the layout.
+                val error = (captured as PaymentMethodFormState).errorMessage ?: return Unit
+                val resolved = StringResources.resolve(error, composer as Composer)
+                PaymentUiUtils.renderErrorText(resolved, modifier, null, composer as Composer, 48, 4)
                 Unit
             }
         }
